The removed-from-company screen tells the user not to press logout if they think the removal is a mistake. Yet a single tap on the logout label signs them out straight away, with no chance to back out. One slip ends the session the screen is asking them to keep. Tapping logout should first ask the user to confirm. Cancelling should leave them on the notice. If the screen is recreated while that question is open, for example on rotation, the question should still be there afterwards.

Today onCreate builds the notice text and then wires the logout label. Its click listener calls AppHelpersKt.logoutUser with the activity directly. Nothing sits between the tap and the logout, so any touch on that label, accidental or not, signs the user out. The message the same method builds says "If you suspect this is a mistake, do NOT press logout", so the screen warns against an action it makes trivially easy. This screen offers nothing else: onBackPressed is empty on purpose. That makes the logout label the one control a user will poke at while reading, which sharpens the problem.

What I want is one confirmation step. The tap opens a dialog. The dialog restates what logging out means and points back at contacting support. It has a cancel button and a log-out button, and only the log-out button reaches logoutUser. A platform AlertDialog fits this. The file already uses plain framework classes and hard-coded English strings (the notice text is assembled in code rather than read from resources), so I follow that style. I bring in android.app.AlertDialog and android.content.DialogInterface and keep the dialog texts inline like the rest of the message.

I considered a lighter option: require a long press on the label instead of a tap. It would need no dialog and no new imports. But nothing on screen hints that a long press is needed, so users would simply think the label is broken. A dialog is explicit and matches how destructive actions are usually guarded on Android, so I go with that.

The dialog has to be held in a field rather than created and forgotten, for two reasons. First, a second tap while the dialog is already up should not stack another one. The showing method returns early when the held dialog is showing. Second, the activity must dismiss it in onDestroy. Otherwise a recreated activity leaks the window of the old dialog. onDestroy dismisses it, clears the field and calls super.

Recreation needs some care. The activity requests an orientation through AppHelpersKt.getScreenOrientation(), and that value probably depends on the device, so rotation may or may not recreate the screen. Other configuration changes can recreate it either way. If the user has the confirmation open and the activity is rebuilt, quietly dropping the question would be odd. I add onSaveInstanceState, which stores a boolean under a private key telling whether the dialog was showing. onCreate already receives the bundle. After wiring the listener, it reopens the dialog when the bundle is non-null and carries true. The order is safe: onSaveInstanceState runs before onDestroy dismisses the dialog, so the flag captures the state the user actually saw. The restore is nested inside the same view2 != null check as the listener, so a layout without the logout label never opens a confirmation for a control that isn't there.

Back presses keep their current meaning for the activity itself. onBackPressed stays empty. While the dialog is showing, Back goes to the dialog and cancels it, which is the behaviour I want: it returns the user to the notice and does not log them out. Touching outside the dialog cancels it the same way. A dismissed dialog stays in the field but reports isShowing() false, so the next tap simply builds a fresh one.

The header comment says onCreate "wires the logout label" and that "logout is the only way out of this screen". The second part is still true. The first now needs to say that the label opens a confirmation, so I adjust that sentence. The comment on onBackPressed stays accurate.

Two examples. Today a user reads the notice, taps "logout" by accident, and logoutUser runs at once; they land wherever that helper sends them. With the new lines, the same tap shows "Log out?" with Cancel and Log out buttons. Pressing Cancel closes the dialog and the notice with the company name is still on screen, and no logout has happened. Pressing Log out calls the same AppHelpersKt.logoutUser((Activity) RemovedFromCompanyActivity.this) as before. Second case: the dialog is open and the activity is recreated. Today there is no dialog to lose. With the change, onSaveInstanceState writes true, onCreate sees that in the bundle and shows the dialog again. When the dialog was not open, the flag is false and nothing pops up.

A test, probably a Robolectric one, should check several things. Clicking the logout label does not trigger logout by itself and leaves a showing AlertDialog. Clicking the negative button leaves the activity alive. Clicking the positive button reaches the logout helper. Recreating the activity with the dialog open shows it again, and recreating without it does not. Tapping twice should leave exactly one dialog. The notice text itself is untouched, so the existing expectations on it stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice that the user was removed from the company named in the company store, and offers
  * logout as the only action. onCreate sets orientation through the app helper, inflates the
- * layout, builds the message and wires the logout label. Back presses are ignored, so logout is
- * the only way out of this screen.
+ * layout, builds the message and wires the logout label, which asks for confirmation before
+ * logging out. Back presses are ignored, so logout is the only way out of this screen.
  */
 package com.norretec.sortlypro.startup.removedfromcompany;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
      * Maps a boxed view id to its View; created on the first findView call.
      */
     private HashMap viewCache6;
+
+    /**
+     * Saved-state key telling whether the logout confirmation was showing.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "logoutDialogShown";
+
+    /**
+     * The logout confirmation, kept so it is not stacked twice and can be dismissed on destroy.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Returns the cached view for an id, or looks it up with findViewById and stores it; a stored
@@ -80,9 +92,50 @@
             view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    AppHelpersKt.logoutUser((Activity) RemovedFromCompanyActivity.this);
+                    showLogoutConfirmation();
                 }
             });
+            if (bundle != null && bundle.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+                showLogoutConfirmation();
+            }
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out; only the positive button logs out.
+     */
+    private void showLogoutConfirmation() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out?")
+                .setMessage("You will be signed out of this device.\n\n"
+                        + "If you think you were removed by mistake, contact support before logging out.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        AppHelpersKt.logoutUser((Activity) RemovedFromCompanyActivity.this);
+                    }
+                })
+                .create();
+        this.logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN,
+                this.logoutDialog != null && this.logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
